The row-binding code in the ranking adapter looks up the same point from the list again for every field it shows: about a dozen times in one row. That makes the method noisy and easy to get wrong when a field is added. Each row should fetch its point once and bind from it. Every row must look and behave exactly as it does today.

Right now `getView` repeats `mList.get(position)` for everything it binds. It does so for the level check, both branches of the name text, the region, the AQI text, the pollutant check (twice) and the pollutant text. It does so again for the quality label and once more when it parses the AQI for the background colour. Each lookup returns the same `CityPoint`, because nothing changes the list while a row is bound. The repetition buys nothing, and it hides the actual mapping from point to views under a wall of identical prefixes. `getItem` already does this lookup, but it is declared to return `Object`, so `getView` cannot use it without a cast. That is probably why the direct list access spread in the first place.

I want `getView` to take the point once into a local and bind every view from that local. The cleanest source for it is `getItem` itself. Java allows an override to narrow its return type, so `getItem` can declare `CityPoint` instead of `Object`. Code that treats the result as `Object`, including whatever the list view does with it, still compiles and gets the same instance. `CityPoint` is already imported. The only difference a caller could notice is that a direct call on the adapter now returns a typed point without a cast. Writing `mList.get(position)` into a local would also work. But it would leave `getItem` and `getView` as two separate ways to reach the same element, and routing through `getItem` keeps one.

I am deliberately not pulling the AQI or the pollutant into their own typed locals. The getters' return types are defined in the model class. The row code only shows that they feed `setText`, `equals("")` and `Float.valueOf`. Guessing a type there could break compilation for no gain, so those values are still read through the point's getters. The comments about the "国控点" rule, the `tv_city` AQI text, the "--" fallback and the float parse all stay true as written.

Behaviour stays identical, including the failure cases. A point named "A" whose level is "国控点" still shows "A". A point named "A" at any other level still shows "A*". A point with primary pollutant "" or null still shows "--". One with "PM2.5" shows "PM2.5". An AQI of "85" is still shown as text and still parsed to 85.0 for `PointUtil.aqiColor`. A null level still throws from `equals`, and an unparsable AQI still throws `NumberFormatException` from `Float.valueOf`. The order of the view updates is unchanged. `IndexFragment` builds the adapter with `data.getPoints()` and calls `refreshData` with the same. Neither touches `getItem`'s type, so both keep working.

A test should bind a national-control point and a non-national one, with pollutants of null, "" and a real value. It should assert the name, region, AQI and pollutant texts and the quality label. It should also check that `getItem(i)` returns the same instance as the i-th element passed to the constructor or to `refreshData`.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CityPoint getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -57,29 +57,31 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 
+		CityPoint point = getItem(position);
+
 		// Points whose level is exactly "国控点" show the bare name. Any other level gets a trailing
 		// asterisk, so a point named "A" shows as "A*".
-		if(mList.get(position).getPointlevel().equals("国控点")){
-			holder.tv_rank.setText(mList.get(position).getPointname());
+		if(point.getPointlevel().equals("国控点")){
+			holder.tv_rank.setText(point.getPointname());
 		}else{
-			holder.tv_rank.setText(mList.get(position).getPointname()+"*");
+			holder.tv_rank.setText(point.getPointname()+"*");
 		}
-		holder.tv_pro.setText(mList.get(position).getRegion());
+		holder.tv_pro.setText(point.getRegion());
 		// The view held in tv_city carries the AQI number as text.
-		holder.tv_city.setText(mList.get(position).getAqi());
+		holder.tv_city.setText(point.getAqi());
 		// A null or empty pollutant shows "--".
-		if(mList.get(position).getPrimary_pollutant() != null 
-				&& !mList.get(position).getPrimary_pollutant().equals("")){
-			holder.rv_main.setText(mList.get(position).getPrimary_pollutant());
+		if(point.getPrimary_pollutant() != null 
+				&& !point.getPrimary_pollutant().equals("")){
+			holder.rv_main.setText(point.getPrimary_pollutant());
 		}else{
 			holder.rv_main.setText("--");
 		}
 
-		holder.tv_aqi.setTitleText(mList.get(position).getQuality());
+		holder.tv_aqi.setTitleText(point.getQuality());
 		// The background comes from the AQI, which must parse as a float, while the text is the
 		// quality label.
 		holder.tv_aqi.setmBackGround(
-				PointUtil.aqiColor(Float.valueOf(mList.get(position).getAqi()),context));
+				PointUtil.aqiColor(Float.valueOf(point.getAqi()),context));
 
 		return convertView;
 	}
